When an emoji with variants is long-pressed, the popup row shows every variant on the same black background. Nothing tells the user which variant currently sits in the slot they pressed, so they cannot see what they would be replacing. The popup row should be able to mark the variant that is in use with a distinct background. It should also let that mark move to another variant later without rebuilding the whole list. Existing callers that build the popup without naming a current variant must behave exactly as they do now.

The adapter has two modes. In group mode `group` is set, the grid binds `AdvancedEmoji` items and a long press on an item with variants goes to `EmojiLongClickListener`. In variant-list mode `emojis` is set and `group` is null. The popup row binds plain `Emoji` items, and every row gets the same treatment. The background is set to `R.color.black` through `ContextCompat.getColor`, the image comes from `emoji.image`, and the click handler is an `EmojiClickListener` carrying `selectedPosition`. No row differs from any other, so the popup gives no sign of which variant is already in the long-pressed slot.

The adapter is missing one piece of information: which variant is current. The variant constructor takes the list, the slot index and a host, and nothing else. The long-press listener builds the popup through that three-argument constructor. It probably knows, or can find out, which image the pressed slot shows, but it has no way to hand that over. The natural key is the image name, because `Emoji.image` is what the bind already reads and what makes one variant visibly different from another.

I will keep the three-argument constructor unchanged for existing callers and add a four-argument overload that also takes the image of the current variant. The old constructor will delegate to the new one with null. Null means nothing is highlighted, so a popup built the old way binds exactly as it does today: every row black, same image, same listener. I store the value in a private field, `highlightedImage`, next to the other mode-specific fields. Its comment says it only matters in variant-list mode.

In the bind for variant-list mode, the black background becomes conditional. If `highlightedImage` is non-null and equals `emoji.image`, the row gets `Color.DKGRAY`. Otherwise it gets the same `R.color.black` lookup as now. I use a framework constant rather than a new colour resource because I should not invent resource names. `android.graphics.Color` is part of the platform the file already builds on, so it only needs an import. I compare with `highlightedImage.equals(emoji.image)` so that a variant whose image is null cannot throw. Holder reuse needs no extra care here. The background is written on every variant-mode bind, whichever way the condition goes, so a recycled holder that was highlighted before is painted black again when it shows a different variant.

I also want the highlight to be able to move after the popup is built. One case is an owner that updates the pressed slot while the popup stays open. The alternative the code suggests is to call `notifyDataSetChanged` after changing a field. That rebinds every row, and it also gives no single place where the lookup lives. Instead, a public `setHighlightedImage` looks up the old and the new image in `emojis` and calls `notifyItemChanged` only for the rows whose highlight actually changes. If both land on the same index, it notifies that index once. If an image is not in the list, it notifies nothing for that side. In group mode `emojis` is null, so the setter returns straight away and group mode is untouched. A matching getter lets the owner or a test read the current value.

The lookup walks `emojis` with a running counter and returns the first index whose `image` equals the target, or -1. Because `emojis` is a `LinkedList`, I avoid `get(i)` in a loop, which would scan the list again for every index. The lists are tiny, but a plain iteration costs nothing extra. When the same image appears twice, the bind highlights both rows, since it compares by value, but the lookup only finds the first. For a setter call that is harmless: the second row keeps its old look until it next rebinds. Variant lists should not repeat images anyway.

Take an example with three variants whose images are `a.svg`, `b.svg` and `c.svg`. Today, binding positions 0, 1 and 2 paints all three black. Built through the new constructor with `b.svg`, positions 0 and 2 are black and position 1 is `Color.DKGRAY`. A later `setHighlightedImage("c.svg")` finds old index 1 and new index 2 and notifies both. After rebinding, position 1 is black and position 2 is dark grey. `setHighlightedImage(null)` notifies only index 2, and all three rows end up black again.

Nothing else in the bind changes. The image call, the `EmojiClickListener` with its shared `selectedPosition`, the group-mode branch with its "AF.svg" handling and the long-press reset all stay as they are. `getItemCount` and `onCreateViewHolder` are not affected, and the public fields keep their names and types. Code that reads `group` to tell adapters apart, and code that builds a group adapter with a null host and binds positions 0 and 1, work as before, because group mode never reads the new field. The header comment describes both modes, so I add a sentence saying that the popup row can mark the variant in use.

The long-press listener will need a follow-up so that it passes the pressed slot's current image through the new constructor. Until then the popup looks the same as today. That is deliberate: this change only provides the capability.

A test should pin down several cases. A variant adapter built with the three-argument constructor binds every row with the black colour. One built with a matching image gives only the matching row the dark grey background. After the setter moves the highlight, a rebind paints the old row black and the new one grey. The setter should be a no-op, and must not throw, on a group-mode adapter. Passing an image that is not in the list should leave every row black.

@@ -3,10 +3,13 @@
  * a tap goes to SelectorClickHandler and a long press on an item with variants goes to
  * EmojiLongClickListener. Built from a list of variants, it fills the popup row, where a tap goes
  * to EmojiClickListener. Each call picks the mode by checking whether group and its list are
- * non-null, and both modes use one item layout and EmojiViewHolder.
+ * non-null, and both modes use one item layout and EmojiViewHolder. In the popup row, the variant
+ * whose image matches the optional highlighted image gets a lighter background, so the user can
+ * see which variant currently fills the long-pressed slot.
  */
 package app.emoji.picker;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     public int selectedPosition = 0;
     public final List<Emoji> emojis;
     public final EmojiSelectorHandle parentHost;
+    /**
+     * In variant-list mode, the image of the variant currently in use, shown with a highlighted
+     * background; null highlights nothing. Unused in group mode.
+     */
+    private String highlightedImage;
 
     public EmojiGroupAdapter(EmojiGroup group, EmojiSelectorHandle host) {
         this.group = group;
@@ -48,11 +56,16 @@
     }
 
     public EmojiGroupAdapter(LinkedList<Emoji> emojis, int selectedPosition, EmojiSelectorHandle host) {
+        this(emojis, selectedPosition, null, host);
+    }
+
+    public EmojiGroupAdapter(LinkedList<Emoji> emojis, int selectedPosition, String highlightedImage, EmojiSelectorHandle host) {
         this.group = null;
         this.host = null;
         this.selectedPosition = selectedPosition;
         this.emojis = emojis;
         this.parentHost = host;
+        this.highlightedImage = highlightedImage;
     }
 
     @Override
@@ -93,7 +106,11 @@
         } else  {
             Emoji emoji = emojis.get(position);
 
-            viewHolder.emojiView.setBackgroundColor(ContextCompat.getColor(viewHolder.emojiView.getContext(), R.color.black));
+            // The background is written on every bind, so a reused holder loses an old highlight.
+            boolean highlighted = highlightedImage != null && highlightedImage.equals(emoji.image);
+            viewHolder.emojiView.setBackgroundColor(highlighted
+                    ? Color.DKGRAY
+                    : ContextCompat.getColor(viewHolder.emojiView.getContext(), R.color.black));
 
             viewHolder.emojiView.setImageAsset(emoji.image);
 
@@ -111,4 +128,36 @@
         viewHolder = new EmojiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_center_emoji, parent, false));
         return viewHolder;
     }
+
+    public final String getHighlightedImage() {
+        return highlightedImage;
+    }
+
+    /**
+     * Moves the highlight in variant-list mode to the variant with the given image, or clears it
+     * with null, and rebinds only the rows whose highlight changes. Does nothing in group mode.
+     */
+    public final void setHighlightedImage(String image) {
+        if (emojis == null)
+            return;
+        int oldIndex = indexOfImage(highlightedImage);
+        highlightedImage = image;
+        int newIndex = indexOfImage(image);
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex != oldIndex)
+            notifyItemChanged(newIndex);
+    }
+
+    private int indexOfImage(String image) {
+        if (image == null || emojis == null)
+            return -1;
+        int index = 0;
+        for (Emoji emoji : emojis) {
+            if (image.equals(emoji.image))
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
